Profile2 lets callers set each field and ask whether it is present, but it gives no way to read any value back. Code that reads a profile from a stream or JSON can only pass it on, serialize it again or compare it. It cannot look at the name, the city, the address or the active state. There is also no way to tell whether active was actually assigned. The object records that, but nothing reports it. Callers should be able to read every field and learn whether active was set, without changing what is written or how profiles compare.

Today the class stores six strings, a Token and a boolean, and it only exposes them one way. Each string and the Token have a setter and a has-method that tests for null. The boolean has setActive. Nothing returns a value. A caller holding a Profile2, for example one just filled by read or readJson, can learn that an email exists through hasEmail but cannot get the email itself. In practice the object can only be re-serialized or compared with isEqualTo. ProfileDetails holds one as its location and only reads, writes and compares it, which fits that limitation.

The boolean has a second gap. setActive, read and readJson all call setActiveSet(true), so slot 0 of flags records whether active was ever assigned. Nothing reads that slot. The comment on setActiveSet says it marks active independently of the value, yet a caller has no way to ask for that mark. An unset false and an explicitly set false are indistinguishable from outside. The object already tracks the difference; it just never reports it.

So the need is plain read access. Each string gets a getter that returns the field as stored, and null means absent, as the has-methods already define. The Token gets a getter. The boolean gets isActive for its value and isActiveSet for the mark in flags[0]. The isActiveSet name pairs with the existing setActiveSet, so the two read as one property.

I place each new getter right after the matching has-method, because the class keeps related members near each other. That gives six spots: after hasAddress, after hasEmail, after hasPhone, after hasCity and hasTitle, after setActive and hasName, and after hasAlias. hasCity and hasTitle sit only a setter apart, and setActive is directly followed by hasName, so each of those pairs is handled as one place. isActive and isActiveSet go right after setActive, and getName follows hasName.

For getAddress I return the stored Token itself, not a copy. setAddress already stores the caller's Token by reference, and its comment says later changes to that Token show in writes and comparisons. Returning the same reference keeps that model consistent. A defensive copy would need a copy operation on Token, and I know of none. Copying on the way out but not on the way in would also be an odd half-measure. The getter's comment says plainly that changes to the returned Token show in later writes and comparisons.

I also considered a larger fix: using the flag in write, writeJson and isEqualTo, so that active behaves like the optional strings. That would change behaviour that other code relies on. Today write always emits field 8, and writeJson always puts the active key. Skipping them when unset changes what reaches the wire and any stored JSON. isEqualTo currently treats an unset false as equal to a set false, and ProfileDetails calls isEqualTo for its location. Making presence count there would change equality results for existing data. This task is about reading values. So write, writeJson, isEqualTo and validate stay as they are, and the new methods are purely additive.

One consequence of leaving write alone belongs in the isActiveSet comment. write always sends field 8, and read marks the flag whenever field 8 arrives with type 2. So any profile that went through write and then read reports isActiveSet true, even if the sender never called setActive. The same holds for writeJson followed by readJson, because writeJson always puts the key and readJson sets the mark whenever has() finds it. The flag only stays false for a fresh object, or for data from a producer that omits field 8 or the JSON key. I say this in the comment so nobody reads isActiveSet as "the original author chose a value".

readJson has a related quirk the comment also mentions. When the key is present but its value is not a boolean, optBoolean gives false and the mark is still set. isActiveSet therefore reports that the key was present, not that a valid boolean was found. I describe that in the comment rather than change it, because readJson's handling is outside this task.

setActiveSet(false) clears the mark but not the value. After setActive(true) and then setActiveSet(false), isActive returns true and isActiveSet returns false. That matches the existing comment on setActiveSet, and I keep it. The isActiveSet comment simply says setActiveSet changes the mark directly.

For the string getters, absent means null, because has-methods compare against null and write skips null fields. readJson uses optString only when has() finds the key, so a field it fills is non-null. A key missing from the JSON leaves the previous value, which may be null on a fresh object. The getters add no defaulting; returning an empty string for an absent field would blur the presence rule that write and isEqualTo depend on.

Two examples. Take a new Profile2 with setName("Ann") and setCity("Oslo"). Today hasName() is true and hasCity() is true, but "Ann" and "Oslo" can only be recovered by writing the object out. With the getters, getName() returns "Ann", getCity() returns "Oslo", and getEmail(), getPhone(), getTitle(), getAlias() and getAddress() return null. isActive() returns false and isActiveSet() returns false, since nothing touched the flag. Now call setActive(false) on the same object: isActive() still returns false, but isActiveSet() returns true. That distinction is unavailable through any method today.

For the second example, read a stream whose fields are id 1 "Bo" and id 7 holding a Token, with no id 8. After read, getName() returns "Bo", getAddress() returns the freshly built Token (the same object later writes use), and isActiveSet() returns false because case 8 never ran. If the same profile is written and read back, field 8 appears with false, and isActiveSet() becomes true while isActive() stays false.

Nothing in ProfileDetails needs to change. It constructs, reads, writes and compares the location exactly as before, and none of those paths touches the new methods. Tests should pin down five things. A round trip through write and read returns every string and the address through the getters. A stream without field 8 leaves isActiveSet false. setActive(false) makes isActiveSet true while isActive stays false. getAddress returns the very Token passed to setAddress. A JSON case with the active key holding a non-boolean string should show isActiveSet true and isActive false, fixing the behaviour the comment describes.

@@ -46,12 +46,27 @@
         return this.address != null;
     }
 
+    /**
+     * Returns the stored Token itself, or null when no address is present. As with setAddress,
+     * changes made to the returned Token show in later writes and comparisons of this profile.
+     */
+    public Token getAddress() {
+        return this.address;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
     public boolean hasEmail() {
         return this.email != null;
+    }
+
+    /**
+     * Returns the email, or null when it is absent.
+     */
+    public String getEmail() {
+        return this.email;
     }
 
     @Override
@@ -65,6 +80,13 @@
 
     public boolean hasPhone() {
         return this.phone != null;
+    }
+
+    /**
+     * Returns the phone, or null when it is absent.
+     */
+    public String getPhone() {
+        return this.phone;
     }
 
     @Override
@@ -82,12 +104,26 @@
         return this.city != null;
     }
 
+    /**
+     * Returns the city, or null when it is absent.
+     */
+    public String getCity() {
+        return this.city;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public boolean hasTitle() {
         return this.title != null;
+    }
+
+    /**
+     * Returns the title, or null when it is absent.
+     */
+    public String getTitle() {
+        return this.title;
     }
 
     /**
@@ -245,8 +281,34 @@
         this.setActiveSet(true);
     }
 
+    /**
+     * Returns the boolean value. It is false both when it was never assigned and when it was set
+     * to false; isActiveSet tells those cases apart.
+     */
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Reports the mark in slot 0 of flags. read sets it whenever field 8 arrives with type 2, and
+     * since write always sends field 8, any profile read back from write output reports true.
+     * readJson sets it whenever the key is present, even if the value was not a boolean and
+     * isActive therefore gives false. setActive sets it, and setActiveSet changes it directly
+     * without touching the value. write, writeJson and isEqualTo still ignore it.
+     */
+    public boolean isActiveSet() {
+        return this.flags[0];
+    }
+
     public boolean hasName() {
         return this.name != null;
+    }
+
+    /**
+     * Returns the name, or null when it is absent.
+     */
+    public String getName() {
+        return this.name;
     }
 
     public boolean isEqualTo(Profile2 other) {
@@ -449,6 +511,13 @@
     }
 
     /**
+     * Returns the alias, or null when it is absent.
+     */
+    public String getAlias() {
+        return this.alias;
+    }
+
+    /**
      * Has no checks, so every call to it from the read, write and JSON methods succeeds.
      */
     public void validate() {
